When a player taps a feature whose content pack is already being fetched, checkEgyptStatus returns false and only writes a log line, so the game looks stuck. The reported percentage is no help, because all packs overwrite one shared value. The player should see how far that particular pack has got, be able to put the display away without stopping the download, and have it close when the attempt succeeds or finally fails. A pack whose last attempt ends because its link cannot be fetched must also stop counting as in progress, so it can be offered again.

The gap sits in the branch of checkEgyptStatus that handles a pack already in progress. With a connection present, it marks isClickOnResort for the id, sees that isUnzipStart is true, and writes "UNZIP DATA AVAILALE" to the log. Nothing reaches the screen. When the resource directory is "lres", MainMenu calls this gate for pack 0 before letting the player through, so a tap during that pack's download simply appears to do nothing.

The data for an answer almost exists. setProgressBarUpdate receives both a percentage and a pack id, but it drops the id and stores the number in progreePercent. The comment above it admits that the field holds whichever pack reported last. Since several packs can be in flight, that field cannot back a display for one particular pack.

Suppose pack 3 reports 42 and pack 1 then reports 7. Today progreePercent is 7, and nothing remembers 42. A tap on pack 3 produces a log line. With one slot per pack, slot 3 holds 42 and slot 1 holds 7, so the same tap opens a box at 42, and a later report of 43 for pack 3 moves it while reports for pack 1 leave it alone.

I keep progreePercent and keep writing it exactly as now. It is package-visible, so a neighbouring class may read it, and its meaning does not need to change for this. The new array sits beside it and uses the same six ids as the other per-pack arrays. That does mean setProgressBarUpdate now indexes by id, which is safe as long as the task reports the id it was built with, as it probably does; that is worth checking.

For the display I choose the platform's ProgressDialog in its horizontal style. A plain informational alert with the percentage in its text is the smaller option, but it is out of date a moment after it opens, and the player has to tap again to learn more. ProgressDialog is deprecated on newer platform levels, yet it fits the dialogs this class already builds and needs no layout resource. A hand-built view would cost more for the same bar.

The box must not hold the player hostage. It gets a Hide button, the back key closes it, and neither touches the running task. A touch outside does not close it, because a stray tap in a game is too easy. After hiding, another tap on the feature opens it again at the current figure, since the percentage is stored whether or not a box is open.

Threads need some care. I do not want to assume which thread delivers the callbacks, so every operation on the dialog goes through GameActivity's handler. The id of the pack on show is volatile, and it is set before the in-progress flag is read again. If an attempt ends while the opening request is still queued, the queued work finds the flag down and opens nothing. Otherwise the ending callback sees the id and queues the close.

That same id also works as a gate. When no box is open for a pack, a progress report or an ending touches only the array and returns without asking for the handler. The existing download test calls callForUnzipData directly for AVATAR_DATA, and code that runs without a user interface should not start depending on a handler merely because progress is now recorded. A report that repeats the previous percentage also returns early, so a chatty source does not flood the queue.

Replacing one box with another has a small trap. Dismiss listeners are delivered later, so the listener of an old box could clear the reference to a new one. I therefore drop the reference before dismissing, and the listener acts only if the box it belongs to is still the current one. A repeated request for the pack already on show leaves the open box as it is.

The percentage has to return to zero when an attempt begins. callForUnzipData is the right place, because the first try, the switch to the second URL and GameActivity's own call after the permission step all pass through it. An open box then drops to 0 when the fallback starts, and that is honest, since the file is fetched afresh. Resetting at the start of unpacking instead could wipe out figures reported during the transfer.

Closing belongs to the three real endings. unzipComplete already lowers the flag before anything else, so the close goes after the stored value and before the success alert. In unzipFailed it goes into the final branch, after setUnzipStart(false, id) and before the failure alert. The first failure closes nothing, because the fallback is the same download from the player's point of view.

The third ending exposes a defect that the box would make much more visible. The final branch of failedTogetLink clears isStartTogetZipFileUrl and, as its comment says, not the unzip flag. Take pack 2, whose first attempt raises that flag and then fails, and whose second attempt cannot get its link. Today the flag stays true, so each later tap lands in the log-only branch and the prompt is not offered. Left alone, that would become a progress box for a download that no longer exists. Lowering the flag there makes the next online tap offer the download again, and the comment has to say so.

I leave the alert conditions as they are. failedTogetLink still shows its failure message only when USER_CURRENT_INDEX is at least 3 and the player asked for the pack, so below that index the box just closes. The connection check also stays in front of the in-progress branch, and a player who is offline still gets the connection alert rather than the box. The boolean that checkEgyptStatus returns does not change in meaning either: a pack in progress still yields false.

A test should pin down that reports for two ids do not disturb each other and that a new attempt starts again from 0. It should also drive failedTogetLink on the fallback URL with the unzip flag raised and expect isUnzipStart to be false afterwards. On a device or an emulated activity, the cases worth covering are a tap during a download, Hide followed by another tap, and the box disappearing on success and on the final failure.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -122,6 +123,20 @@
 	
 
 	AlertDialog myDownloadDialogBox = null;
+	
+	/**
+	 * Last percentage reported for each pack; callForUnzipData puts it back to 0 for every attempt.
+	 */
+	private int[] packPercent = {0, 0, 0, 0, 0, 0};
+	/**
+	 * Progress box on screen, or null. It is touched only on the GameActivity handler's thread.
+	 */
+	private ProgressDialog progressBox = null;
+	/**
+	 * Id of the pack the progress box belongs to, -1 when there is none. The callbacks read it
+	 * from their own thread to find out whether the box concerns them.
+	 */
+	private volatile int progressBoxId = -1;
 	
 	/**
 	 * Builds both URLs for each pack from getFileSysytem(i) plus ".zip"; for example id 1 with the
@@ -252,6 +267,7 @@
 			setEgyptDataAvilable(true, id);
 			resortDataDownding[id] = -1;
 			GlobalStorage.getInstance().addValue(kichenDataAvilable[id], isEgyptDataAvilable(id));
+			closeProgressBox(id);
 			
 		
 		
@@ -282,6 +298,7 @@
 		}else{
 			resortDataDownding[id] = -1;
 			setUnzipStart(false, id);
+			closeProgressBox(id);
 			if(this.isClickOnResort[id]){
 				GameActivity.showInfoAlert("Failed to download data, please try again.","");	
 			}
@@ -292,7 +309,8 @@
 	
 	public void failedTogetLink(String messge, int id) {
 		// Same one-time fallback as unzipFailed, but with no message on the first failure; the
-		// final failure clears isStartTogetZipFileUrl rather than the unzip flag.
+		// final failure clears isStartTogetZipFileUrl and also the unzip flag, which an earlier
+		// attempt may have left set.
 		if(onlineZipURLs[id].equalsIgnoreCase(UrlFor_Amazon_[id])){
 			onlineZipURLs[id] = UrlFor_LFC_[id];
 			callForUnzipData(id);
@@ -301,6 +319,8 @@
 		}else{
 			resortDataDownding[id] = -1;
 			this.isStartTogetZipFileUrl[id] = false;
+			setUnzipStart(false, id);
+			closeProgressBox(id);
 			if(Constants.USER_CURRENT_INDEX>=3 && this.isClickOnResort[id]){
 				GameActivity.showInfoAlert("Failed to download data, please try again.","Network ");
 			}
@@ -312,15 +332,130 @@
 	}
 
 	/**
-	 * One value shared by all packs, so it holds whichever pack reported last.
+	 * The progreePercent field is shared by all packs, so it holds whichever pack reported last;
+	 * the pack's own value is kept as well and moves the progress box when it is open.
 	 */
 	public void setProgressBarUpdate(int progreePercent, int id){
 		this.progreePercent = progreePercent;
+		setPackPercent(progreePercent, id);
+	}
+	
+	/**
+	 * Stores the pack's percentage. The handler is used only when the box on screen belongs to
+	 * this pack and the value has changed.
+	 */
+	private void setPackPercent(int percent, final int id) {
+		if(packPercent[id] == percent)
+			return;
+		
+		packPercent[id] = percent;
+		if(progressBoxId != id)
+			return;
+		
+		GameActivity.getHandler().post(new Runnable() {
+			public void run() {
+				if(progressBox != null && progressBoxId == id)
+					progressBox.setProgress(packPercent[id]);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the progress box for a pack that is being downloaded. A box already open for the same
+	 * pack is kept, one for another pack is replaced.
+	 */
+	private void showProgressBox(final int id) {
+		GameActivity.getHandler().post(new Runnable() {
+			public void run() {
+				try {
+					if(progressBoxId == id && progressBox != null && progressBox.isShowing())
+						return;
+					
+					dismissProgressBox();
+					
+					// The id is set before the flag is read, so an attempt that ends meanwhile is
+					// either noticed here or closes the box itself.
+					progressBoxId = id;
+					if(!isUnzipStart(id)){
+						progressBoxId = -1;
+						return;
+					}
+					
+					progressBox = createProgressBox(id);
+					progressBox.show();
+				}catch (Exception e) {
+					dismissProgressBox();
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hide and the back key only put the box away; the download goes on.
+	 */
+	private ProgressDialog createProgressBox(int id) {
+		ProgressDialog box = new ProgressDialog(GameActivity.getInstance());
+		box.setTitle("Download");
+		box.setMessage("Additional data is being downloaded.");
+		box.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		box.setMax(100);
+		box.setProgress(packPercent[id]);
+		box.setCancelable(true);
+		box.setCanceledOnTouchOutside(false);
+		box.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialog) {
+				// This call can arrive late, when another box has already taken the place.
+				if(progressBox == dialog){
+					progressBox = null;
+					progressBoxId = -1;
+				}
+			}
+		});
+		return box;
+	}
+	
+	/**
+	 * Called when an attempt has ended for good; does nothing unless the box belongs to this pack.
+	 */
+	private void closeProgressBox(final int id) {
+		if(progressBoxId != id)
+			return;
+		
+		GameActivity.getHandler().post(new Runnable() {
+			public void run() {
+				if(progressBoxId == id)
+					dismissProgressBox();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the handler's thread. The references are cleared first, so the box's own dismiss
+	 * listener has nothing left to do.
+	 */
+	private void dismissProgressBox() {
+		ProgressDialog box = progressBox;
+		progressBox = null;
+		progressBoxId = -1;
+		try {
+			if(box != null && box.isShowing())
+				box.dismiss();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Returns true only when the pack is available and not unzipping. Otherwise it returns false
-	 * and either logs (already unzipping), shows the download prompt or shows a connection alert.
+	 * and shows the progress box (already unzipping), the download prompt or a connection alert.
 	 * Example: id 3 not available and online gives the prompt and false.
 	 */
 	public boolean checkEgyptStatus(int id) {
@@ -334,6 +469,7 @@
 				this.isClickOnResort[id] = true;
 				if(isUnzipStart(id)){
 					Log.v("DOWNLOAD", "UNZIP DATA AVAILALE");
+					showProgressBox(id);
 				}else if(!isUnzipStart(id) && !isEgyptDataAvilable(id)){
 					if(id == AVATAR_DATA){
 						createAndShowUnzipData("You need to download additional data.", id);
@@ -645,6 +781,9 @@
 		
 		try {
 			
+			// Every attempt, the fallback included, fetches the file from the beginning.
+			OnlineDataCallBacks.getInstance().setPackPercent(0, id);
+			
 			unzipInsatnce[id] = null;
 			unzipInsatnce[id] = new OnlineZipAndUnzipUtil(id);
 
